The error offsets interface only defines where each component's block of error numbers starts. The ends of the blocks exist only in comments, such as "von 8500 bis 8999". Any code that wants to check whether a number belongs to a component has to repeat the bound by hand or guess it from the start of the next block. That guess is wrong wherever unassigned gaps lie between blocks. Every block whose end is already fixed in its comment should also expose its last valid number (inclusive) next to its start. The existing offset values must stay exactly as they are.

The interface holds plain `public final static int` constants, one per component, each marking the first error number of that component's block. The Javadoc beside each constant states the range in prose. Examples are "Fatale Fehler: von 3000 bis 3999", "Message Bus ab (8500) bis (8999)" and "Table-Model Komponente, von ab (10000) bis (10499)". The upper bounds are documented but not available to code. `ASysException` implements this interface, so every exception class inherits these names. That makes the interface the natural home for the bounds too.

The obvious workaround is to take the start of the following block as the exclusive end. For the blocks here, that is wrong. The bus block ends at 8999 by its comment, but the next constant, `ERROR_MESSAGE`, starts at 9500. Using it as the bound would silently count 9000 to 9499 as bus numbers. The same happens between the service block and `ERROR_TOOLS` at 7000, where everything from 4200 to 6999 is unassigned. The code therefore offers no reliable way to say "this number is a bus error" without hardcoding 8999 somewhere else.

My plan is to add one companion constant per block whose end is already fixed by its own comment or by the class comment. Each one gets a `_MAX` suffix and holds the last valid number, inclusive. Inclusive matches how the comments phrase it. The config comment even spells it out as "bis 7299 (inkl. 7299)". A check then reads naturally as `ERROR_BUS <= code && code <= ERROR_BUS_MAX`.

I considered static helper methods on the interface, for example one that maps a number to its component. That would need interface static methods, and nothing in this file shows the language level the project builds with. A plain-constant interface compiles everywhere the current one does. Constants also fit the style of the file, which is nothing but constants and Javadoc. Callers can build whatever check they need on top of them.

The values come straight from the text that is already there. `ERROR_SYSTEM_MAX` is 2999 from "Reserved Blöcke von 1 bis 2999". `ERROR_FATAL_MAX` is 3999. `ERROR_TOOLS_MAX` is 7999 and `ERROR_CONFIG_MAX` is 7299. `ERROR_DBI_MAX` is 8499, `ERROR_BUS_MAX` is 8999, `ERROR_MESSAGE_MAX` is 9999 and `ERROR_TABLE_MAX` is 10499. The service block is the one inconsistency. Its field comment says only "DBR-Dienst ab 4000", while the class comment says "von 4000 bis 4199". I take 4199 from the class comment and correct the field comment to state the same range. That way both places agree with the new `ERROR_SERVICE_MAX`. `ERROR_RESERVED` at 4100 falls inside that range, which matches its comment that it is reserved for the service exception.

The logger, result-table, file and splash blocks are written as "ab" with no explicit end, so I give them no maximum. I could argue that the logger ends at 7399 because the result table starts at 7400. But that is exactly the next-block inference this change is meant to avoid, and nobody has committed to it in the comments. The class comment should say plainly that these four blocks only have a lower bound. Otherwise a reader looks for `ERROR_LOGGER_MAX` and wonders why it is missing.

Placement matters for readability. Each `_MAX` constant goes directly below its start constant, with a short Javadoc naming the inclusive end. The file's section comments ("Ab hier sind alle Fehlernummern von ... belegt") keep their positions, so each pair stays under the exception class that owns it. The class-level Javadoc gets one paragraph explaining the suffix and the inclusive convention. It also shows a sample range check, with the comparison operators escaped so the Javadoc stays valid HTML.

Nothing existing changes value or name. `ERROR_FREE` is still 0, so the service code that builds a standard message with `ISysECDOffsets.ERROR_FREE` keeps passing the same number. Exception subclasses inheriting through `ASysException` simply see a few more constants. The new names do not collide with anything in the interface. A subclass that happens to declare a field with one of these names would just shadow it, which is legal. As a test, I would assert for every start/max pair that start is less than or equal to max. I would also assert that the max of one block is strictly less than the start of the next defined block. Pinning 4100 inside the service range would be another good case, as would checking that `ERROR_TABLE_MAX + 1` equals `ERROR_SPLASH`.

Two concrete numbers show the difference. For code 9200, a check built today on "next block start" says `ERROR_BUS <= 9200 < ERROR_MESSAGE`, which is true, so it is misclassified as a bus error. With the new constants, `9200 <= ERROR_BUS_MAX` is 9200 <= 8999, which is false, so it correctly belongs to no block. For code 10499, `ERROR_TABLE <= 10499 && 10499 <= ERROR_TABLE_MAX` holds. For 10500 it fails and `ERROR_SPLASH` applies instead. That matches the documented split between the table-model and splash components exactly.

@@ -26,6 +26,13 @@
  *  
  *  {@link #ERROR_SPLASH}      10500: Splashscreen Komponente (von 10500 bis ...)
  * 
+ *  Für jeden Block mit fester Obergrenze gibt es zusätzlich eine Konstante
+ *  mit dem Suffix <code>_MAX</code>, die die letzte gültige Nummer des Blocks
+ *  (inklusive) enthält. Damit lässt sich prüfen, ob eine Nummer in einen Block
+ *  fällt, ohne die Grenze im Code zu wiederholen, z.B.
+ *  <code>ERROR_BUS &lt;= code &amp;&amp; code &lt;= ERROR_BUS_MAX</code>.
+ *  Logger, ResultTable, File und Splashscreen haben nur eine Untergrenze.
+ * 
  * 
  */
 
@@ -42,14 +49,29 @@
 	public final static int ERROR_SYSTEM = 1;
 
 	/**
+	 * Reserved: letzte Nummer (inklusive) des reservierten Blocks
+	 */
+	public final static int ERROR_SYSTEM_MAX = 2999;
+
+	/**
 	 * Fatale Fehler: von 3000 bis 3999
 	 */
 	public final static int ERROR_FATAL = 3000;
 
 	/**
-	 * Service: DBR-Dienst ab 4000
+	 * Fatale Fehler: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_FATAL_MAX = 3999;
+
+	/**
+	 * Service: DBR-Dienst von 4000 bis 4199
 	 */
 	public final static int ERROR_SERVICE = 4000;
+
+	/**
+	 * Service: letzte Nummer (inklusive) des DBR-Dienstes
+	 */
+	public final static int ERROR_SERVICE_MAX = 4199;
 
 
 /** Ab hier sind alle Fehlernummern von CSysServiceException belegt */
@@ -66,9 +88,19 @@
 	public final static int ERROR_TOOLS = 7000;
 
 	/**
+	 * Tools & Allgemeine Komponenten: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_TOOLS_MAX = 7999;
+
+	/**
 	 * Config Komponente: von 7200 (inkl. 7200) bis 7299 (inkl. 7299)
 	 */
 	public final static int ERROR_CONFIG = 7200;
+
+	/**
+	 * Config Komponente: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_CONFIG_MAX = 7299;
 
 	/**
 	 * Logger Komponente: ab (7300)
@@ -93,6 +125,11 @@
 	 */
 	public final static int ERROR_DBI = 8000;
 
+	/**
+	 * Datenbank Anschluss: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_DBI_MAX = 8499;
+
 
 /** Ab hier sind alle Fehlernummern von CSysBusException belegt */
 
@@ -101,6 +138,11 @@
 	 */
 	public final static int ERROR_BUS = 8500;
 
+	/**
+	 * Message Bus: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_BUS_MAX = 8999;
+
 
 /** Ab hier sind alle Fehlernummern von CSysMessageException belegt */
 
@@ -108,6 +150,11 @@
 	 * Message Komponente, von ab (9500) bis (9999)
 	 */
 	public final static int ERROR_MESSAGE = 9500;
+
+	/**
+	 * Message Komponente: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_MESSAGE_MAX = 9999;
 
 
 /** Ab hier sind alle Fehlernummern von CSysTableException belegt */
@@ -118,6 +165,11 @@
 	public final static int ERROR_TABLE = 10000;
 
 	/**
+	 * Table-Model Komponente: letzte Nummer (inklusive)
+	 */
+	public final static int ERROR_TABLE_MAX = 10499;
+
+	/**
 	 * Splashscreen Komponente, ab (10500)
 	 */
 	public final static int ERROR_SPLASH = 10500;
